Shares can carry thumbnails that WeChat refuses. shareImageReq squeezes every picture into a 150x150 PNG, which distorts anything not square and can exceed the thumbnail size limit. shareWebLink and shareMiniProgramObj pass on the caller's bytes whatever their size, and shareBigImageReq sends no thumbnail. Every share should carry an undistorted thumbnail within WeChat's limit: 32 KB normally, 128 KB for mini program cards. Small pictures should not be enlarged. Bytes already within the limit must go out untouched. Oversized ones may lose transparency, and if no thumbnail can be made, the share should go out without one.

All four share methods fill a WXMediaMessage, but they do not all treat thumbData the same way. shareImageReq builds its own thumbnail, shareWebLink and shareMiniProgramObj copy whatever the caller hands over, and shareBigImageReq sets none. None of them compares the length of the bytes with a limit. I want one rule for all four: the thumbnail keeps its proportions, and it fits the limit that applies to that kind of message.

The limit matters because the WeChat SDK validates a message before handing it over, and an oversized thumbData makes that validation fail. As I know the SDK, ordinary messages allow 32 KB and mini program cards allow 128 KB. Some SDK versions are probably more generous for ordinary messages, so the figures should be checked against the version this project uses. Staying at the lower figure is safe either way. The result of a refused send is probably not checked, in which case the user taps share and nothing happens.

In shareImageReq the cause is the combination of a fixed size and a lossless format. createScaledBitmap always gets 150 and 150, and bmpToByteArray always compresses to PNG. A 150x150 image has 22,500 pixels, which is 67,500 bytes of colour at three bytes per pixel. PNG shrinks flat artwork very well, but a detailed photo compresses poorly and can easily stay above 32,768 bytes. The quality argument of 100 does not help, because PNG ignores it.

The fixed size also distorts. For a 1200x600 bitmap the present lines produce a 150x150 thumbnail, so the picture is squeezed to half its proper width relative to its height. With the new code the scale is 150 divided by 1200, which is 0.125, and the thumbnail is 150x75. A 600x1200 bitmap becomes 75x150 in the same way. A 100x80 bitmap, which is blown up to 150x150 today, now stays at 100x80, because the scale is capped at 1.

For encoding I try PNG first and fall back to JPEG only when the PNG is too large. Going straight to JPEG would be simpler, but it would degrade logos and screenshots that compress well and would discard their transparency for no gain. The fallback starts at quality 90 and drops by 20 to 10, stopping at the first result that fits. At 150 pixels on the longer side, one of these steps should practically always fit. If none does, createThumbData returns null rather than bytes that would be rejected.

The alternative would be to keep PNG and shrink the dimensions until the bytes fit. That preserves transparency, but a photo would end up noticeably smaller and blurrier than a JPEG of the same byte size. The price of my choice is that an oversized transparent image loses its alpha channel, and its transparent areas probably turn black. I accept that, since such an image risks being refused altogether today.

Callers of shareWebLink and shareMiniProgramObj already prepare their own bytes, and I don't want to touch bytes that work. So fitThumbData first compares the length with the limit and returns the same array when it fits. A 20,000-byte thumbnail given to shareWebLink is assigned unchanged, as it is now. A 40,000-byte one is also assigned unchanged now; with the new code it is decoded, scaled and encoded again so that it is at most 32,768 bytes.

Mini program cards need their own numbers. The card shows its cover much larger than an ordinary thumbnail, and the byte allowance is four times as high. If I used the 150-pixel side there, an oversized cover would become needlessly blurry. I therefore give that method a 500-pixel side and a limit of 131,072 bytes. A cover of 100,000 bytes is left alone, and the side limit applies only when the byte limit is exceeded.

Oversized bytes may also not be an image at all. In that case the decoder returns null, and so does fitThumbData, and thumbData stays null on the message. A share without a picture is better than one that is refused because of its picture. When the caller passes null in the first place, the existing null check still skips the assignment, so that case does not change.

shareBigImageReq only has a path, and the picture behind it may be large, so decoding it at full resolution just for a thumbnail would waste memory. The decode therefore runs twice: once for the bounds only, and once with inSampleSize set to a power of two that leaves the longer side at 150 pixels or more. For a 3000x4000 photo the sample size becomes 16, because 4000 / 16 is 250 while 4000 / 32 is only 125. The decoded bitmap is about 187x250, and the thumbnail comes out at about 112x150.

The path may also be a content URI rather than a file path. UserEditPersonaImgProfileFragment calls both checkSupportBigImage and shareBigImageReq, and on recent Android versions a file shared with another app is probably passed that way. BitmapFactory.decodeFile does not read such a string, so a path beginning with content:// is opened through the content resolver instead. Opening it can throw, for example when the file is gone, so I catch the exception, print it as this object already does, and send without a thumbnail.

Bitmap ownership needs care. Today shareImageReq recycles the scaled bitmap only when it is a different object from the caller's, because createScaledBitmap may return its source. That check matters even more now, since small pictures are no longer enlarged and the target size more often equals the source size. createThumbData keeps the identity check and never recycles its source. The bitmaps decoded inside decodeThumbData belong to that function, so it recycles them itself.

Very elongated pictures are another edge case. A 10000x20 banner scaled to 150 pixels wide would get a height of 0.3, which rounds to 0, and createScaledBitmap throws on a zero dimension. Both sides are therefore raised to at least 1. Decoding and encoding run on the calling thread, as the scaling in shareImageReq already does. For shareBigImageReq this is new work, but sampling keeps it modest. Any EXIF rotation in the file is ignored, so a photo that depends on it may get a sideways thumbnail.

Tests should pin down the boundaries. An array of exactly 32,768 bytes given to shareWebLink must arrive unchanged, while a decodable image of 32,769 bytes must come back within the limit. A 1200x600 bitmap must yield a 150x75 thumbnail, and the caller's bitmap must not be recycled, including when it already fits within 150 pixels. A noisy bitmap should force the JPEG fallback and still respect the limit. An unreadable path must leave thumbData null without an exception reaching the caller. The method signatures stay as they are, so existing callers need no change.

@@ -9,6 +9,8 @@
 package com.zalnolix.android.app.wxapi
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
 import com.zalnolix.android.BaseApplication
 import com.tencent.mm.opensdk.modelmsg.SendAuth
@@ -22,6 +24,13 @@
 import java.io.ByteArrayOutputStream
 
 object WeiXinApi {
+    // WeChat refuses a message whose thumbnail has too many bytes. Mini program cards show a larger
+    // cover and are allowed more bytes than the other messages.
+    private const val THUMB_MAX_SIDE = 150
+    private const val THUMB_MAX_BYTES = 32 * 1024
+    private const val MINI_PROGRAM_THUMB_MAX_SIDE = 500
+    private const val MINI_PROGRAM_THUMB_MAX_BYTES = 128 * 1024
+
     /**
      * This is created on the first getWeiXinApi call. checkSupportBigImage reads the field
      * directly, so it sees null until that first call.
@@ -95,12 +104,8 @@
         val msg = WXMediaMessage()
         msg.mediaObject = imgobj
 
-        // The thumbnail is always 150x150, whatever the aspect ratio. Because the scale can return
-        // the source itself, the bitmap is recycled only when it is a different object, which
-        // leaves the caller's bitmap usable.
-        val thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true)
         //设置缩略图
-        msg.thumbData = bmpToByteArray(thumbBmp, thumbBmp !== bitmap)
+        msg.thumbData = createThumbData(bitmap, THUMB_MAX_SIDE, THUMB_MAX_BYTES)
 
         val req = SendMessageToWX.Req()
         req.transaction = buildTransaction("img")
@@ -112,11 +117,12 @@
 
     fun shareBigImageReq(target: Int, filePath: String) {
         val imgobj = WXImageObject()
-        // Only the file path goes into the message, unlike shareImageReq, which embeds the bitmap,
-        // and no thumbnail is set.
+        // Only the file path goes into the message, unlike shareImageReq, which embeds the bitmap.
+        // If no thumbnail can be made from the file, the message goes out without one.
         imgobj.setImagePath(filePath)
         val msg = WXMediaMessage()
         msg.mediaObject = imgobj
+        msg.thumbData = createFileThumbData(filePath)
 
         val req = SendMessageToWX.Req()
         req.transaction = buildTransaction("img")
@@ -149,7 +155,7 @@
         msg.description = description_
 
         if (thumbData != null) {
-            msg.thumbData = thumbData
+            msg.thumbData = fitThumbData(thumbData, THUMB_MAX_SIDE, THUMB_MAX_BYTES)
         }
 
         val req = SendMessageToWX.Req()
@@ -173,7 +179,7 @@
         msg.title = title;                    // 小程序消息title
         msg.description = description;               // 小程序消息desc
         if (thumbData != null) {
-            msg.thumbData = thumbData
+            msg.thumbData = fitThumbData(thumbData, MINI_PROGRAM_THUMB_MAX_SIDE, MINI_PROGRAM_THUMB_MAX_BYTES)
         }
         val req = SendMessageToWX.Req();
         req.transaction = buildTransaction("miniProgram")
@@ -194,22 +200,79 @@
     }
 
     /**
-     * The bytes are copied out before close, and a close failure is only printed.
-     */
-    private fun bmpToByteArray(bmp: Bitmap, needRecycle: Boolean): ByteArray {
-        val output = ByteArrayOutputStream()
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, output)
-        if (needRecycle) {
-            bmp.recycle()
-        }
-
-        val result = output.toByteArray()
-        try {
-            output.close()
+     * Data within the limit is returned as it is. Larger data is decoded and encoded again; the
+     * result is null if it is not an image.
+     */
+    private fun fitThumbData(data: ByteArray, maxSide: Int, maxBytes: Int): ByteArray? {
+        if (data.size <= maxBytes) {
+            return data
+        }
+        return decodeThumbData(maxSide, maxBytes) { BitmapFactory.decodeByteArray(data, 0, data.size, it) }
+    }
+
+    /**
+     * The path may also be a content URI. A file that cannot be read gives null.
+     */
+    private fun createFileThumbData(filePath: String): ByteArray? {
+        return try {
+            decodeThumbData(THUMB_MAX_SIDE, THUMB_MAX_BYTES) { options ->
+                if (filePath.startsWith("content://")) {
+                    BaseApplication.getInstance().contentResolver.openInputStream(Uri.parse(filePath))
+                        ?.use { BitmapFactory.decodeStream(it, null, options) }
+                } else {
+                    BitmapFactory.decodeFile(filePath, options)
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
+            null
+        }
+    }
+
+    /**
+     * Calls decode twice: first for the bounds only, then with a sample size that keeps the longer
+     * side from being decoded much larger than maxSide.
+     */
+    private fun decodeThumbData(maxSide: Int, maxBytes: Int, decode: (BitmapFactory.Options) -> Bitmap?): ByteArray? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decode(options)
+
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val bitmap = decode(options) ?: return null
+        val result = createThumbData(bitmap, maxSide, maxBytes)
+        bitmap.recycle()
         return result
     }
+
+    /**
+     * Keeps the aspect ratio and never enlarges. PNG is tried first, then JPEG at falling quality,
+     * which drops transparency. The source is never recycled here. Null means that nothing fitted.
+     */
+    private fun createThumbData(source: Bitmap, maxSide: Int, maxBytes: Int): ByteArray? {
+        val scale = minOf(1f, maxSide.toFloat() / maxOf(source.width, source.height))
+        val width = maxOf(1, Math.round(source.width * scale))
+        val height = maxOf(1, Math.round(source.height * scale))
+        // The scale can return the source itself, hence the identity check before recycling.
+        val thumbBmp = Bitmap.createScaledBitmap(source, width, height, true)
+
+        val output = ByteArrayOutputStream()
+        thumbBmp.compress(Bitmap.CompressFormat.PNG, 100, output)
+        var quality = 90
+        while (output.size() > maxBytes && quality > 0) {
+            output.reset()
+            thumbBmp.compress(Bitmap.CompressFormat.JPEG, quality, output)
+            quality -= 20
+        }
+        if (thumbBmp !== source) {
+            thumbBmp.recycle()
+        }
+
+        return if (output.size() in 1..maxBytes) output.toByteArray() else null
+    }
 }
